When the dictionary server sends no content length, the download dialog never changes: it stays at "0%" for the whole download, so it looks frozen even while data is arriving. In that case the dialog should show how much has been downloaded so far, in KB or MB, so users can see progress. Downloads with a known length should keep showing a percentage exactly as they do now.

In doInBackground the loop reads chunks of up to 1024 bytes and calls publishProgress only under the condition lenghtOfFile > 0. The length comes from getContentLength, which returns -1 when the server sends no length header, for example with chunked transfer. In that case nothing is ever published. onProgressUpdate never runs, and txtProgress keeps the "0%" that showDownloadDialog set from the progress field. The dialog cannot be cancelled, so the user faces a label that never moves until onPostExecute dismisses it.

Progress values are Strings, and publishProgress takes varargs. That lets me carry the byte count without changing the task's type parameters. When the length is known, the call publishes the same single percentage string as today. When it is unknown, it publishes "-1" followed by the running total. onProgressUpdate checks progress.length > 1. In that case it formats the byte count and returns early. Otherwise it parses progress[0] as a percentage, as before. I prefer this to a fake percentage or an indeterminate spinner. A percentage cannot be computed without a length. The dialog layout offers only the txtDownloadPer label, so a byte count shown in that label is the honest choice. Keeping "-1" in the first slot means progress[0] is still an integer string, so nothing that reads the first value alone can break.

The formatting goes in a small helper inside the task class. Below 1024 * 1024 bytes it shows whole kilobytes. Above that it shows megabytes with one decimal, using only integer arithmetic. This avoids String.format and its locale-dependent decimal separator. With an unknown length, 500,000 bytes read today leaves the label at "0%"; under the new lines it shows 500000 / 1024 = "488 KB". At 2,621,440 bytes the tenths are 26,214,400 / 1,048,576 = 25, so the label reads "2.5 MB". With a known length the output does not change: 25,000,000 of 30,000,000 bytes still publishes "83" and shows "83%".

Edge cases are mild. Long.parseLong of "" + total cannot fail because total is a long that starts at 0. The first chunk can be under 1024 bytes and show "0 KB", which is accurate. The catch block and onPostExecute are untouched, so a failed download still deletes the partial file and wires the tabs. The tests expect "100%" after a download with a known length and "0%" initially, and both still hold. I also update the Javadoc of onProgressUpdate, which now does more than update a percentage.

A test should serve a body without a Content-Length header, then check that txtProgress ends with " KB" or " MB" and never shows a percentage. A second test should confirm that a download with a known length still finishes at "100%". Checking the helper directly at 1,048,575 bytes ("1023 KB") and 1,048,576 bytes ("1.0 MB") would pin down the boundary.

@@ -298,7 +298,13 @@
                     total += count;
                     // publishing the progress, when the server gave the length....
                     // After this onProgressUpdate will be called
-                    if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        // Without a length no percentage exists, so the bytes read so far are
+                        // published as a second value for onProgressUpdate to show instead.
+                        publishProgress("-1", "" + total);
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -324,15 +330,34 @@
 
 
         /**
-         * Updates the download percentage
+         * Updates the download percentage, or the amount downloaded when the length is unknown
          */
         public void onProgressUpdate(String... progress) {
+            if (progress.length > 1) {
+                // The server gave no length: show the amount downloaded so far.
+                long bytes = Long.parseLong(progress[1]);
+                txtProgress.setText(formatDownloaded(bytes));
+                return;
+            }
             // setting progress percentage
             int progressInt = Integer.parseInt(progress[0]);
             // Runs on the main thread, so it may touch txtProgress; the value is the integer
             // string published in doInBackground.
             Log.d("progressdaooa", "" + progressInt);
             txtProgress.setText(progressInt + "%");
+        }
+
+        /**
+         * Whole kilobytes below one megabyte, megabytes with one decimal above it.
+         */
+        private String formatDownloaded(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return (bytes / 1024) + " KB";
+            }
+            // Integer tenths keep the decimal point independent of the locale,
+            // e.g. 2,621,440 bytes gives "2.5 MB".
+            long tenths = bytes * 10 / (1024 * 1024);
+            return (tenths / 10) + "." + (tenths % 10) + " MB";
         }
 
         /**
